The forecast rows always show temperatures in one unit: the one passed to the adapter or, failing that, the temperature setting. A user looking at a point's forecast who wants to see the other scale has to leave the dialog, change the global setting and reopen it. Tapping a temperature should switch every row of the list between Fahrenheit and Celsius, and a second tap should switch it back. The temperature setting must stay unchanged, so a newly opened forecast still starts in the configured unit. Apart from that, rows must look exactly as they do today.

Today the unit is fixed for the whole life of the adapter unless it is null. `formatTemperature` takes only the Fahrenheit value. It picks `mTemperatureUnit` when one was given, otherwise reads `Constants.SELECTED_TEMPERATURE` from `SP.getDef()`. Any unit ending in "C" is converted with `WeatherUtil.convertFahrenheitToCelsius`, and the rounded value is joined to the unit text. Nothing in the row reacts to the user, so the only way to see the other scale is to change the global setting. As far as I know, the point weather dialog passes null for the unit both times it builds an adapter, so every forecast follows that setting.

What I want is a view-level switch. The adapter keeps a third, mutable source for the unit, `mToggledUnit`. It starts as null and wins over both the constructor unit and the setting once it is set. `mTemperatureUnit` stays final and the constructor signature stays the same, so both ways the dialog builds the adapter compile and behave as before until someone taps.

I considered writing the flipped unit back into `SP.getDef()` instead. That would change a stored setting from a dialog gesture, and other screens that read the same key would quietly switch too. The task explicitly wants the setting left alone. The dialog also seems to build a fresh adapter when new days arrive, so the toggle naturally resets with a new forecast. I think that is the right scope for a quick look at the other scale.

The unit lookup moves into one place, `resolveUnit`: toggled unit first, then the constructor unit, then the setting. `onBindViewHolder` calls it once per row and passes the result to `formatTemperature`, which now takes the unit as a second argument. Before, the preference was read twice per bind, once for the maximum and once for the minimum. In theory the two halves of one row could disagree if the setting changed between the calls. Resolving once per row removes that. The rule that a setting change shows at the next bind without a new adapter still holds while nothing has been toggled, because `resolveUnit` still reads the preference on every bind in that case. The comment in `formatTemperature` about reading on every call moves to `resolveUnit` and says this.

The toggle decides the next unit from the current one. If the resolved unit ends in "C", the next one is "°F", otherwise "°C". The check goes through a small `isCelsius` helper, so the toggle and the formatter use the exact same rule and cannot drift apart. The two unit texts become constants, `UNIT_FAHRENHEIT` and `UNIT_CELSIUS`, matching the "°F" and "°C" the constructor documentation already names. One edge case: if the stored setting uses some other spelling that still ends in "C", the first tap shows "°F" and later taps use the two constants. That is probably harmless, since the documented values are exactly these two.

The click listener goes on `holder.mTemps` in `onCreateViewHolder`, not in `onBindViewHolder`. The listener does not depend on position, so attaching it once per holder is enough, and recycled holders keep it. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's older Java style; `View` is already imported, so no new import is needed. Both layouts must have `weather_temps` for the current bind to work at all, since `setText` is called on it without a null check, so attaching the listener to it in every holder is safe.

After switching, every row must rebind, because each row shows temperatures. `notifyItemRangeChanged(0, getItemCount())` does that without treating the data as replaced. The featured row keeps its layout because `getItemViewType` still depends only on position. With an empty list, as in the placeholder adapter the dialog sets first, no row exists to tap, and a range of zero would be harmless anyway.

A worked example: a day with `getMaxTempF()` of 71.6 and `getMinTempF()` of 50.0, with the setting at "°F". Today the row reads "72°F / 50°F" and stays that way. With the new code the first bind gives the same "72°F / 50°F". After a tap, `mToggledUnit` is "°C", and assuming the helper uses the usual formula, 71.6 becomes 22.0 and 50.0 becomes 10.0, so the row reads "22°C / 10°C". A second tap resolves "°C", which ends in "C", so the unit goes back to "°F" and the row reads "72°F / 50°F" again. If the setting is "°C" instead, the first view is "22°C / 10°C" and the first tap gives Fahrenheit.

The class Javadoc and the header comment both say temperatures follow the setting or the constructor unit. That becomes incomplete, so both mention the tap and that the setting is left alone. The constructor's `@param temperatureUnit` says null takes the setting. That is still true until a tap happens, and I add that a tap overrides either source.

A test should pin down several things. With a null constructor unit and nothing tapped, binding follows the preference, including a change made between two binds. With "°F" given, one toggle yields Celsius text for both temperatures in a row, and a second toggle restores the original text exactly. Toggling never writes `Constants.SELECTED_TEMPERATURE`. After a toggle, `notifyItemRangeChanged` covers every position. The rounding must not change: 71.6 still gives "72" in Fahrenheit.

Nothing outside the adapter needs to change. The constructor, `getItemCount`, the view types and the holder fields all keep their names and meaning. The dialog's code, which assigns and sets the adapter, is untouched, and the new behaviour appears there simply because the rows now respond to a tap.

@@ -2,7 +2,8 @@
  * Binds a shared list of forecast days to two row layouts, with the featured layout at the first
  * position. Each bind formats the day's date with a locale-aware pattern and picks the icon size
  * by position. Temperatures arrive in Fahrenheit and are shown in the chosen unit, which comes
- * from the constructor or, when that is null, is read from preferences on every bind.
+ * from the constructor or, when that is null, is read from preferences on every bind. Tapping a
+ * temperature flips every row between Fahrenheit and Celsius without touching the preferences.
  */
 package com.taldatra.app.adapters;
 
@@ -27,22 +28,30 @@
 
 /**
  * The rows of a point's forecast: the first day large, with the point's name, then one line per
- * later day. Temperatures are shown in the unit of the temperature setting.
+ * later day. Temperatures are shown in the unit of the temperature setting until the user taps
+ * one, which switches the whole list to the other unit; the setting itself never changes here.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.DayViewHolder> {
 
     private static final int TYPE_FEATURED = 0;
     private static final int TYPE_DAY = 1;
 
+    private static final String UNIT_FAHRENHEIT = "°F";
+    private static final String UNIT_CELSIUS = "°C";
+
     private final LayoutInflater mInflater;
     private final List<Day> mDays;
     private final String mPointName;
     private final String mTemperatureUnit;
+    // Set by tapping a temperature; null until then, and wins over both the given unit and the
+    // setting for as long as this adapter lives.
+    private String mToggledUnit;
 
     /**
      * @param days            kept by reference: the dialog refills this list and notifies
      * @param pointName       shown above the first day; may be null
-     * @param temperatureUnit "°F" or "°C"; null takes the temperature setting
+     * @param temperatureUnit "°F" or "°C"; null takes the temperature setting. A tap on a
+     *                        temperature overrides either until a new adapter is made.
      */
     public WeatherAdapter(Context context, List<Day> days, String pointName, String temperatureUnit) {
         mInflater = LayoutInflater.from(context);
@@ -65,7 +74,15 @@
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FEATURED ? R.layout.weather_adapter_featured : R.layout.weather_adapter_day;
-        return new DayViewHolder(mInflater.inflate(layout, parent, false));
+        DayViewHolder holder = new DayViewHolder(mInflater.inflate(layout, parent, false));
+        // Tapping the temperatures of any row flips the unit of every row, for this list only.
+        holder.mTemps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,17 +103,40 @@
         String code = day.getIconCode() == null ? "" : day.getIconCode();
         holder.mIcon.setImageResource(featured ? WeatherUtil.getFeaturedWeatherIcon(code) : WeatherUtil.getItemWeatherIcon(code));
         holder.mDescription.setText(day.getDescription());
-        holder.mTemps.setText(formatTemperature(day.getMaxTempF()) + " / " + formatTemperature(day.getMinTempF()));
+        // Resolved once per row, so both temperatures of a row always share one unit.
+        String unit = resolveUnit();
+        holder.mTemps.setText(formatTemperature(day.getMaxTempF(), unit) + " / " + formatTemperature(day.getMinTempF(), unit));
     }
 
-    private String formatTemperature(double fahrenheit) {
-        // Read on every call when no unit was given, so a changed setting shows at the next bind
-        // without a new adapter.
-        String unit = mTemperatureUnit != null ? mTemperatureUnit
-                : SP.getDef().getString(Constants.SELECTED_TEMPERATURE, Constants.DEFAULT_TEMPERATURE);
-        // Any unit ending in "C" converts; anything else is shown as Fahrenheit. Example: with
-        // "°F", 71.6 rounds to 72, giving "72°F".
-        double value = unit.endsWith("C") ? WeatherUtil.convertFahrenheitToCelsius(fahrenheit) : fahrenheit;
+    /**
+     * Switches the shown unit between Fahrenheit and Celsius and rebinds every row. The temperature
+     * setting itself is left alone, so the next forecast opens in the set unit again.
+     */
+    private void toggleUnit() {
+        mToggledUnit = isCelsius(resolveUnit()) ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String resolveUnit() {
+        if (mToggledUnit != null) {
+            return mToggledUnit;
+        }
+        if (mTemperatureUnit != null) {
+            return mTemperatureUnit;
+        }
+        // Read on every bind when no unit was given or toggled, so a changed setting shows at the
+        // next bind without a new adapter.
+        return SP.getDef().getString(Constants.SELECTED_TEMPERATURE, Constants.DEFAULT_TEMPERATURE);
+    }
+
+    private static boolean isCelsius(String unit) {
+        // Any unit ending in "C" counts as Celsius; anything else is Fahrenheit.
+        return unit.endsWith("C");
+    }
+
+    private String formatTemperature(double fahrenheit, String unit) {
+        // Example: with "°F", 71.6 rounds to 72, giving "72°F".
+        double value = isCelsius(unit) ? WeatherUtil.convertFahrenheitToCelsius(fahrenheit) : fahrenheit;
         return Math.round(value) + unit;
     }
 
